When a saved live notice is shown, the banner grid stops at 9 images and the manager grid stops at 2 people. Anything beyond that is dropped without a trace, so a notice with 12 images looks exactly like one with 9. The user may delete the notice or start the live believing that they have seen everything on it.

Show how many entries are left out, as a small "+N" badge on the last visible cell of each of these two grids. A grid that shows all its entries must look as it does today, and the limits themselves stay.

Both mNoticeBannerAdapter and mNoticeManagerAdapter are anonymous subclasses of LiveBaseNoEmptyViewAdapter that override getItemCount with coerceAtMost, one with 9 and the other with 2. The cap is sensible for a compact read-only dialog, but the override is also the place where information disappears. RecyclerView only ever learns the clamped number, and nothing else in these adapters reports how many items were set. The observers hand the whole list to setDataNotNull, so the full size is probably still known to the base class and simply never reaches the screen.

With 12 images, super.getItemCount() gives 12, the override returns 9, and the grid draws three full rows with no sign of the other 3. With 4 managers the override returns 2 and the user sees one row of two people. After the change the same inputs still produce 9 and 2 cells, but the ninth image cell carries "+3" and the second manager cell carries "+2". With exactly 9 images the hidden count is 9 minus 9, which is 0, and no badge is drawn.

The first thing I need is the hidden count, and it has to come from inside the adapter, because only a subclass can call super.getItemCount() past its own clamp. Two anonymous objects that each grow the same extra member would be awkward, and a member added to an anonymous object cannot be reached through a shared parameter type. I therefore replace both with one private nested class, CappedAdapter, which takes the limit as maxCount and exposes hiddenCount as the difference between the unclamped and the clamped count. That difference can never be negative, since coerceAtMost never raises a value.

For the display I considered adding a TextView next to each list. That would depend on what kind of parent each RecyclerView sits in, and on how that parent positions a new child, which the fragment code does not settle. Another possibility is to turn the last cell into a special "more" item, but that would take a visible image or manager away and would need a new item class with its own manager. An ItemDecoration avoids both problems: it draws over the existing cells, leaves the layout and the data alone, and can be attached with one call per list.

The badge is a small dark translucent pill with white text in the bottom right corner of the last cell. I prefer this to a full overlay on the cell, because a manager cell probably contains a name and an avatar, and covering it all would hide one more person in order to announce the hidden ones. The pill is 16dp high and at least as wide as it is high. It grows with the measured text, so a two-digit count such as "+12" still fits. The lower corner of a cell may still be slightly covered, which I accept for a hint of this size.

In onDrawOver I look up the last cell with findViewHolderForAdapterPosition at getItemCount() - 1. Taking the last child of the RecyclerView would be shorter, but child order is not a promise about adapter position. The lookup can return null while a change is pending or when that cell is not laid out, and in that case the method returns without drawing. The hidden count is read on every draw, so a later emission of a different list gives a fresh number as soon as the grid redraws. I expect setDataNotNull to notify the adapter and thereby cause that redraw, but this should be checked.

Empty lists need no special branch. If the base class reports 0 items, the clamped value is also 0, hiddenCount is 0, and the early return comes before any position is computed. This assumes that the base adapter counts only real data and no placeholder row, which its name suggests. If it did count an extra row, the number would be off by one, so that assumption deserves a quick look.

The dp2px calls and the Paint objects belong outside onDrawOver, because that method runs on every frame and should not allocate more than it must. I compute the sizes once in addHiddenCountBadge and let the decoration capture them. Calling dp2px from a fragment method also keeps it in the same kind of scope in which the fragment already uses it. The remaining per-draw allocations are the short label and one RectF, and they only occur when something is actually hidden.

Callers are unaffected. LivePreviewActivity creates the fragment through its no-argument constructor, and LiveJobsTest fetches the fragment's view. Both keep working, because the constructor does not change and no view is added to the hierarchy. The drawn text is not a view, however, so a screen reader will not announce it and a test cannot find it by text.

A test should therefore feed the banner LiveData 12 images, check that the RecyclerView adapter still reports 9 items, and compare a drawn bitmap of the last cell with one produced from 9 images. The two should differ in the lower right corner when the first 9 images are the same. The pair of 9 and 10 images pins the boundary: no badge for the former and "+1" for the latter. For managers, the matching boundary is 2 and 3.

@@ -8,11 +8,16 @@
  */
 package com.melvitra.live.preview_live.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melvitra.live.preview_live.activity.LivePreviewActivity
@@ -54,20 +59,19 @@
 
     // Reports at most 9 items no matter how many banners are set. For example, with 12 images only
     // the first 9 are bound, which fills three rows of the 3-column grid set in registerObservers.
-    private val mNoticeBannerAdapter by lazy {
-        object : LiveBaseNoEmptyViewAdapter() {
-            override fun getItemCount(): Int {
-                return super.getItemCount().coerceAtMost(9)
-            }
-        }
-    }
+    private val mNoticeBannerAdapter by lazy { CappedAdapter(9) }
 
     // Capped at 2 items, so with the 2-column grid at most one row of managers is shown.
-    private val mNoticeManagerAdapter by lazy {
-        object : LiveBaseNoEmptyViewAdapter() {
-            override fun getItemCount(): Int {
-                return super.getItemCount().coerceAtMost(2)
-            }
+    private val mNoticeManagerAdapter by lazy { CappedAdapter(2) }
+
+    // Shows at most maxCount items and tells how many of the set items are left out.
+    private class CappedAdapter(private val maxCount: Int) : LiveBaseNoEmptyViewAdapter() {
+
+        val hiddenCount: Int
+            get() = super.getItemCount() - getItemCount()
+
+        override fun getItemCount(): Int {
+            return super.getItemCount().coerceAtMost(maxCount)
         }
     }
 
@@ -229,12 +233,14 @@
         mNoticeBannerAdapter.initRecyclerView(mLiveNoticeBannerRecycle)
         // This is set after initRecyclerView, so the list ends up with this 3-column grid.
         mLiveNoticeBannerRecycle.layoutManager = GridLayoutManager(activity!!, 3)
+        addHiddenCountBadge(mLiveNoticeBannerRecycle, mNoticeBannerAdapter)
         mViewModel.mNoticeBannerList.observe(this) {
             mNoticeBannerAdapter.setDataNotNull(it)
         }
 
         mNoticeManagerAdapter.initRecyclerView(mLiveNoticeManagerRecycle)
         mLiveNoticeManagerRecycle.layoutManager = GridLayoutManager(activity!!, 2)
+        addHiddenCountBadge(mLiveNoticeManagerRecycle, mNoticeManagerAdapter)
         mViewModel.mNoticeManagerList.observe(this) {
             mNoticeManagerAdapter.setDataNotNull(it)
         }
@@ -252,6 +258,37 @@
         mViewModel.mQueryNoticeLiveData.observe(this) {
             initData(it)
         }
+    }
+
+    // Draws "+N" in the bottom right corner of the last visible cell when the adapter leaves out
+    // N items. Nothing is drawn when every item is shown.
+    private fun addHiddenCountBadge(recyclerView: RecyclerView, adapter: CappedAdapter) {
+        val badgeHeight = dp2px(16f).toFloat()
+        val badgePadding = dp2px(5f).toFloat()
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dp2px(10f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val hiddenCount = adapter.hiddenCount
+                if (hiddenCount == 0) return
+                val lastCell = parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1)?.itemView ?: return
+
+                val text = "+$hiddenCount"
+                val badgeWidth = (textPaint.measureText(text) + badgePadding * 2).coerceAtLeast(badgeHeight)
+                val right = lastCell.right.toFloat()
+                val bottom = lastCell.bottom.toFloat()
+                val badge = RectF(right - badgeWidth, bottom - badgeHeight, right, bottom)
+                c.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+                val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText(text, badge.centerX(), baseline, textPaint)
+            }
+        })
     }
 
     private fun registerListeners() {
